DeviceProxyTest spells out its ten-second timeout in three separate places and hand-builds a latch around the context's queue inside one test. The copies can drift apart. Worse, the latch wait in the empty-id test ignores its result. If the queued work never runs, the test carries on as though the ids had been cleared and later fails with a misleading message, or passes for the wrong reason. Every wait in these tests should share one timeout, and running work on the context's queue should be a reusable step that fails plainly when the work does not run in time.

The test class waits in three places. proxyOf polls the controller until a proxy arrives. awaitShown polls the controller's shown queue line by line. parameterObserversSortACopyOfTheIdsAndAnEmptySetShowsNothing waits for a task it queued on the ObserverContext. Each wait has its own literal 10. proxyOf has TimeUnit.SECONDS.toNanos(10), awaitShown has poll(10, TimeUnit.SECONDS), and the third test has emptied.await(10, TimeUnit.SECONDS). The comments repeat the figure as "ten-second deadline", "ten-second cap" and "after ten seconds". Anyone who wants to lengthen the limit for a slow build machine has to find all three, and nothing links them.

The third wait is also weaker than the other two. CountDownLatch.await with a timeout returns false when the time runs out, and the test discards that result. proxyOf calls fail when its deadline passes, and awaitShown asserts on the null that poll returns. The latch wait just returns and lets the test go on. Suppose setObservedParameterIds throws inside the queued lambda. The countDown after it never runs, the test sits for ten seconds, and then it targets devices while the display still observes gain and cutoff. The final assertFalse would then report "gain=..." lines with no hint that the clearing step never happened. In a less lucky ordering the test could even pass on stale state. The wait needs an explicit failure, the same as the other two.

I want one named constant for the timeout, TIMEOUT_SECONDS, and a helper that runs a Runnable on the context's queue and blocks until it has run. The helper is the counterpart of onDocumentThread, which already does this for the AWT event thread through invokeAndWait. The helper has to be an instance method, because context is an instance field that JUnit creates fresh for each test. Its body holds the latch the test now builds by hand: it queues a lambda that runs the task and then counts down, and it awaits with the shared timeout. If await returns false it calls fail with a message that names the context queue, much as proxyOf fails with a message about the missing proxy. The test's inline block then becomes a single call that clears the observed ids.

I considered making TIMEOUT a Duration and converting it at each use. The three APIs here all take a count and a TimeUnit, or nanos through TimeUnit.SECONDS.toNanos, so a long in seconds fits them directly and needs no conversion calls. I also considered rewriting proxyOf to block on something instead of polling every 5 ms. That would change how the proxy's arrival is detected, and this refactor should only centralise the timeout.

Edge cases. If the task throws on the context's thread, countDown does not run and the helper fails after the timeout. That is the behaviour I want: the test fails at the step that went wrong, not later. I deliberately leave countDown out of a finally block, because a finally would let the test go on after a failed clear, which is exactly the silent pass I am removing. What happens to the exception itself depends on how ObserverContext handles exceptions from queued tasks, which I still have to check. The helper does not rely on that. Another case is a task that does run but runs late, after the timeout. The helper has already failed by then, and the @AfterEach close of the context deals with whatever the queue still holds.

As an example, take the current test when the queued lambda never completes. emptied.await returns false after ten seconds, the test targets the two devices, and awaitShown for "Creator: Carol" returns a list that probably contains "cutoff=1 kHz" and "gain=1.0 dB". The assertFalse then fails with that list as its message. Under the new code the same situation fails ten seconds in with "the context queue did not run the task in time", before any device is targeted. In the normal case, where the lambda runs at once, the old and new code behave the same: await returns true almost immediately, and the test goes on to target the devices with an empty id set.

As a second example, if TIMEOUT_SECONDS were raised to 30, proxyOf's deadline becomes System.nanoTime() plus 30 seconds in nanos, each poll in awaitShown waits up to 30 seconds, and the context-queue wait does too. Today the same change means editing three literals and three comments.

Some comments have to follow. The proxyOf Javadoc talks of a ten-second deadline, and awaitShown's inline comment says poll returns null after ten seconds. Both should refer to the shared timeout, so they stay true if the value changes. The comment above the clearing step in the third test mentions a latch and a ten-second cap. Neither is in the test body any more, so it should say only that the ids are cleared on the context's own queue and the test goes on once that has run. The CountDownLatch import stays, because the helper uses it. No new import is needed: fail is already statically imported and TimeUnit is already in use.

No test logic or expected line changes. The same lines are awaited in the same order, the same devices are targeted, and the assertions on the ids array, the loaded paths and the shown lines stay as they are. The only behavioural difference is the stricter failure when the context queue does not run the clearing task, which sharpens a check the test had effectively skipped. Nothing outside the class calls these private helpers, so no name that other code relies on changes.

@@ -43,6 +43,12 @@
      * context, which closeContext shuts afterwards.
      */
     private final ObserverContext context = new ObserverContext("Test controller");
+
+    /**
+     * How long every wait in these tests may take, whether for the proxy, for a shown line or for
+     * a task on the context's queue, before the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @AfterEach
     void closeContext() throws InterruptedException {
@@ -127,14 +133,9 @@
         // worked on a copy.
         assertArrayEquals(new String[] {"gain", "cutoff"}, ids);
 
-        final CountDownLatch emptied = new CountDownLatch(1);
-        // The observed ids are cleared on the context's own queue, and the latch lets the test go
-        // on only once that has run, with a ten-second cap.
-        context.queue(() -> {
-            controller.getParameterDisplay().setObservedParameterIds(null);
-            emptied.countDown();
-        });
-        emptied.await(10, TimeUnit.SECONDS);
+        // The observed ids are cleared on the context's own queue, and the test goes on only once
+        // that has run.
+        onContextQueue(() -> controller.getParameterDisplay().setObservedParameterIds(null));
         // Without presets there is no creator to notify of; the empty set shows no value either.
         target(proxy, new TestDevice().parameter("gain", "1.0 dB").parameter("cutoff", "1 kHz"));
         // The target has no presets, so there is no creator to announce.
@@ -152,11 +153,11 @@
     }
 
     /**
-     * Polls every 5 ms against a ten-second deadline measured with nanoTime and fails the test if
-     * no proxy has arrived by then.
+     * Polls every 5 ms against a deadline of the shared timeout measured with nanoTime and fails
+     * the test if no proxy has arrived by then.
      */
     private static DeviceProxy proxyOf(final ControllerStandIn controller) throws InterruptedException {
-        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (controller.getDevice() == null) {
             if (System.nanoTime() > end) {
                 fail("the program handed no device proxy to the controller");
@@ -175,6 +176,21 @@
         // invokeAndWait must not be called from the event thread itself; the tests call it from
         // the JUnit thread.
         EventQueue.invokeAndWait(task);
+    }
+
+    /**
+     * Runs the task on the context's own queue and blocks until it has run, failing the test if
+     * that takes longer than the shared timeout.
+     */
+    private void onContextQueue(final Runnable task) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        context.queue(() -> {
+            task.run();
+            done.countDown();
+        });
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("the context queue did not run the task in time");
+        }
     }
 
     /**
@@ -189,9 +205,9 @@
             // before the last match.
             skipped.clear();
             while (true) {
-                // poll returns null after ten seconds without a line, and the assertion then
-                // reports what was seen instead.
-                final String next = controller.getShown().poll(10, TimeUnit.SECONDS);
+                // poll returns null after the shared timeout without a line, and the assertion
+                // then reports what was seen instead.
+                final String next = controller.getShown().poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 assertNotNull(next, "not shown: " + line + ", shown instead: " + skipped);
                 if (next.equals(line)) {
                     break;
